When the user drags a condition column to a new place in the security subject grid, cells no longer refresh correctly. After a move, a cell that is marked dirty re-reads its activity's state under whichever condition now occupies its old screen position. It shows that value under its own column. Each cell should always refresh against its own condition, whatever order the columns are in.

Each TableCell stores `column`, the position j it was created at. Today `getStateCondition` resolves its condition with `colModel.getColumn(column)`. `DefaultTableColumnModel.getColumn` works on view positions, and those change whenever the user reorders columns by dragging the header. The cell values themselves are keyed differently: `getValueAt` returns `cells[rowIndex][columnIndex - 1]`, where `columnIndex` is a model index. `Column` was built in `addColumn(PriorityCondition)` with model index `getColumnCount() + 1`, and that index travels with the column when it moves. The dialog fires `fireCellDirty` with the cell obtained from `table.getValueAt`, which maps view to model, so the dirty cell is always the right one. Only its refresh looks up the wrong condition.

Here is a concrete case with two conditions, A with model index 1 and B with model index 2. `cells[r][0]` has `column` 0 and belongs to A. `cells[r][1]` has `column` 1 and belongs to B. The user drags B to the front, so view position 0 now holds B. When the cell for A at row r is made dirty, `getStateCondition` returns `colModel.getColumn(0).sc`, which is B. `activityEnabled` then takes B's value and is painted in A's column. After the fix, the lookup searches for the column whose model index is 0 + 1 = 1, finds A, and the flag stays correct. With no columns moved, view position j and model index j + 1 point to the same column, so behaviour is unchanged.

I am keeping `column` as the stored key and deriving the model index from it as `column + 1`. That mirrors the offset `getValueAt` undoes. I am not switching the lookup to `getColumnIndex(Object identifier)`: the columns never get an identifier set, so it would fall back to header values, which is less direct. Storing the PriorityCondition inside the cell would also work. But resolving through the column model keeps one source of truth, and it matches how the header renderer already reads `sc` from the live column. So I am adding a lookup by model index to `ColumnModel`, next to `getCondition`. It walks `getColumnCount()` columns and compares `getModelIndex()`. `getCondition(int)` keeps its view-position meaning for any other callers. The TableCell constructor can keep using it, because no column has moved while the outer constructor runs.

As an edge case, a model index that matches no column could only happen if a column were removed. Rather than return null and fail later with a bare NullPointerException on `getAlias`, the lookup throws an IllegalArgumentException that names the index. The comment on `getStateCondition` currently says it reads "whatever column currently sits at this cell's position", which is exactly the behaviour being fixed, so it needs rewording.

A test should build a table with two conditions that differ in enablement for one activity. It should move column 1 to position 0 through the column model, fire a dirty notice for the cell returned by `getValueAt(row, 1)`, and check that `getStateCondition()` and `activityEnabled` still reflect the first condition.

@@ -192,11 +192,11 @@
 
 
         /**
-         * Reads the condition of whatever column currently sits at this cell's position in the
-         * column model.
+         * Reads the condition of the column this cell belongs to, found by its model index
+         * (position plus one), so the answer does not change when columns are moved in the view.
          */
         public PriorityCondition getStateCondition() {
-            return ((SecuritySubjectTableModel.Column) colModel.getColumn(column)).sc;
+            return colModel.getConditionByModelIndex(column + 1);
         }
 
         @Override
@@ -266,6 +266,21 @@
         public PriorityCondition getCondition(int col) {
             return ((SecuritySubjectTableModel.Column) getColumn(col)).sc;
         }
+
+        /**
+         * modelIndex is the index given by addColumn(PriorityCondition); it stays with the column
+         * when the column is moved, unlike the view position taken by getCondition.
+         */
+        public PriorityCondition getConditionByModelIndex(int modelIndex) {
+            for (int i = 0; i < getColumnCount(); ++i) {
+                TableColumn col = getColumn(i);
+
+                if (col.getModelIndex() == modelIndex)
+                    return ((SecuritySubjectTableModel.Column) col).sc;
+            }
+
+            throw new IllegalArgumentException("No column with model index " + modelIndex);
+        }
     }
 
     /**
